Two Sr1025Id keys that differ only in trailing spaces, such as "A1" and "A1  " in cd00378a, are treated as different keys. Blank parts of any width already count as the same key, so padding matters for some values and not for others. A padded and an unpadded spelling of one key then miss each other in sets and map lookups.

Trailing spaces in either part should no longer make keys differ, in equality and in hash code alike. Leading and inner spaces must still count, and the getters must keep returning values exactly as they were set.

The setters already take a position on padding, but only for blank values. Anything that isBlank accepts is stored as a single space, so null, an empty string and a run of five spaces all become the same part. Once a value has one visible character, it is kept verbatim, and equals and hashCode then work on that verbatim text. The width of an all-blank part is therefore irrelevant to the key, while the width of the padding behind a real code decides whether two keys match.

Take a key with cd00378a set to "A1" and kb10082 set to "01", and a second one with "A1  " and "01". Today equals hands "A1" and "A1  " to EqualsBuilder, which finds them unequal, so the result is false. hashCode appends the same raw strings, so a HashMap filled with the first key will not answer for the second. With the comparison done on the parts without their trailing spaces, both sides become "A1" and "01", equals returns true and the two hash codes agree.

This is a realistic way for the class to go wrong. Using a single space as the value for nothing suggests columns where a blank stands in for null, and such columns are probably fixed width in at least some places. A value read from one of those comes back padded, while a value typed in or held as a constant does not. I still have to check the column types, but the inconsistency in the key is there whatever they turn out to be.

The obvious alternative is to strip in the setters, next to the blank handling. I decide against it because it changes what the key carries, not just how it compares. Sr1025 passes its own getters and setters straight through to this object, so a stripped value would show up in the entity too, and probably in the statements that look the row up. Some databases compare a padded column with an unpadded bound value strictly, and there a silently shortened key could stop finding its row. Keeping the stored text and relaxing only the comparison avoids that risk.

Relaxing equals alone would be worse than leaving things as they are, since equal keys with different hash codes break every hash-based collection. Both methods therefore have to go through the same reduction, and I want it written once. A small private helper that both call for each part makes it hard for the two to drift apart later. Being private, it also leaves the public surface alone and plays no part in a default serial version id, should the class rely on one.

The helper itself can be a call to StringUtils.stripEnd, from the class that already supplies isBlank here. It returns null for null, so it adds no new failure of its own. Passing a single space as the set of characters to strip is deliberate. Passing null instead would strip everything Java regards as whitespace, including tabs and the full-width space, and those are not what column padding consists of. A trailing tab behind a code is odd data, and I would rather keep it distinct than fold it away.

That makes the rule for non-blank parts narrower than the isBlank rule, so I check that the two do not collide. A blank part is held as one space and reduces to an empty string for comparison. A non-blank part contains at least one non-whitespace character, which stripEnd never removes, so it cannot reduce to an empty string. Blank keys keep matching only blank keys. Setting a part to null, to an empty string or to three spaces still gives the same key, as it does now.

Only the end of the string is touched. " A1" and "A1" stay different keys, as do "A 1" and "A1", because leading or inner spaces cannot come from padding on the right and may well be part of the code. The order of the parts also still matters: cd00378a is compared with cd00378a and kb10082 with kb10082, and both have to match.

There are consequences a caller can notice. A set that today holds both "A1" and "A1  " with the same kb10082 will hold one entry, and a second put into a map under the padded spelling will replace the value stored under the plain one. That is the point of the fix, but if a variable-width column really holds two rows that differ only in trailing spaces, they would now share a key. I consider that unlikely for code values, and it is worth a look at the data.

The hash code of a key with a blank part also changes, because that part now contributes an empty string instead of a space. For parts with no trailing space the input to HashCodeBuilder is the same as before, so their hash codes stay put. Nothing should depend on the actual number, since a hash code is only meaningful for agreement between equal objects.

Several comments need to follow. The header says that equals and hashCode use the two parts and explains only the blank case, so it has to state the padding rule as well. The remarks in the setters say that values are not trimmed, which stays true of storage but would mislead a reader about comparison unless the difference is spelled out. The note on hashCode about using exactly what equals compares remains the key promise, and it should mention the reduced form.

A test should pin equality in both directions for "A1" against "A1  ", with matching hash codes, and do the same with the padding in kb10082 instead. It should check that getCd00378a still returns "A1  " after that value is set, so nobody later moves the stripping into the setter. Negative cases belong beside it: a leading space, an inner space and a trailing tab each still give a different key. Finally, a fresh key should still equal one whose parts were set to null, and should not equal one holding "A1".

@@ -1,8 +1,9 @@
 /*
  * Key object for Sr1025, with parts cd00378a and kb10082 that are never null. A new instance holds
  * " " in both parts, and the setters store " " for any blank argument while keeping other values
- * verbatim. equals and hashCode both use the two parts, so null, "" and "  " input all lead to the
- * same key.
+ * verbatim, trailing spaces included. equals and hashCode both use the two parts, but ignore the
+ * trailing spaces of each, so "A1" and "A1  " are the same key, just as null, "" and "  " input
+ * all lead to the same key. Leading and inner spaces still tell keys apart.
  */
 package quarotra.sales.entity;
 
@@ -36,11 +37,13 @@
 
 	/**
 	 * 
-	 * @param cd00378a
+	 * @param cd00378a the new value. Blank is stored as " ", anything else as given. Trailing
+	 *            spaces are returned by getCd00378a, but do not make a different key.
 	 */
 	public void setCd00378a(String cd00378a) {
 		// isBlank catches null, "" and whitespace-only strings, which all become " ". Non-blank
-		// values are not trimmed.
+		// values are not trimmed here, because the stored text may have to match a padded column.
+		// Padding is left out only when keys are compared, see withoutPadding.
 		if(StringUtils.isBlank(cd00378a)) {
 			this.cd00378a = " ";
 		} else {
@@ -58,10 +61,12 @@
 
 	/**
 	 * 
-	 * @param kb10082
+	 * @param kb10082 the new value. Blank is stored as " ", anything else as given. Trailing
+	 *            spaces are returned by getKb10082, but do not make a different key.
 	 */
 	public void setKb10082(String kb10082) {
-		// Same rule as setCd00378a: setKb10082("") reads back as " ".
+		// Same rule as setCd00378a: setKb10082("") reads back as " ", and setKb10082("1 ") reads
+		// back as "1 " although it gives the same key as "1".
 		if(StringUtils.isBlank(kb10082)) {
 			this.kb10082 = " ";
 		} else {
@@ -71,6 +76,10 @@
 
 	/**
 	 * equalsメソッドのオーバライド
+	 * 
+	 * Two keys are equal when both parts match apart from trailing spaces. A value read from a
+	 * padded column therefore equals the same value without padding. Case, leading spaces and
+	 * inner spaces are significant.
 	 * 
 	 * @return boolean 同じオブジェクトかを判定した結果
 	 * @param other 判定するオブジェクト
@@ -91,10 +100,29 @@
 
         Sr1025Id castOther = (Sr1025Id) other;
 
-        // Compares cd00378a, then kb10082, and both must match.
-        return new EqualsBuilder().append(this.getCd00378a(),
-            castOther.getCd00378a()).append(this.getKb10082(),
-            castOther.getKb10082()).isEquals();
+        // Compares cd00378a, then kb10082, and both must match once their padding is dropped.
+        return new EqualsBuilder()
+            .append(withoutPadding(this.getCd00378a()),
+                withoutPadding(castOther.getCd00378a()))
+            .append(withoutPadding(this.getKb10082()),
+                withoutPadding(castOther.getKb10082()))
+            .isEquals();
+    }
+
+    /**
+     * Returns the form of a key part that equals and hashCode work on.
+     * 
+     * Only plain spaces at the end are dropped, since that is what column padding consists of.
+     * Tabs and full-width spaces behind a value are kept and make a different key.
+     * 
+     * A blank part is held as " " and becomes "" here. A non-blank part always keeps at least
+     * one character, so it never matches a blank one.
+     * 
+     * @return String 末尾の空白を除いた値
+     * @param part キー項目の値
+     */
+    private static String withoutPadding(final String part) {
+        return StringUtils.stripEnd(part, " ");
     }
 
     /**
@@ -104,9 +132,11 @@
      */
     @Override
     public int hashCode() {
-        // Uses exactly the parts that equals compares, keeping the two consistent.
+        // Uses exactly the parts that equals compares, in the same form without padding. Keys that
+        // are equal despite different trailing spaces must land in the same hash bucket.
         return new HashCodeBuilder()
-            .append(getCd00378a()).append(getKb10082())
+            .append(withoutPadding(getCd00378a()))
+            .append(withoutPadding(getKb10082()))
             .toHashCode();
     }
 
